Several checks in the upload queue tests pass even when the wrong photo is handled. The upload test names only the first of two images, the restart test looks at one task's status, and the delete step only counts the saved rows. The refused batch is checked only in memory, and nothing covers a batch that exactly fills the quota. The tests should settle which photos are queued, uploaded, restored and deleted, that untouched tasks stay as they are, that a refusal leaves nothing behind, and where the quota begins to refuse. No existing check may get weaker.

These tests are meant to prove that the right photos travel through the queue, yet many of their assertions settle for a number or for the first element. A count of two says that two things arrived, not which two. That is a fault in the tests' own logic: a service or manager that mixes up its tasks could satisfy them, and the comments claim more than the assertions establish.

The upload test is the simplest case. It waits until the stub site holds two images and the in-memory list is empty, then compares only `site.images.get(0).name` with `photo1`. Suppose the service sends the first photo twice and drops the second. The library then holds photo1, photo1, the size is 2, the first name matches, and those lines pass. Comparing the whole list of names with photo1, photo2 fails on that input and still passes on the right one, with the arrival order kept as part of the check.

The restart test has the same shape. After the tasks come back, it waits for a total of 2 and reads the status of index 0 only. A restore that brings back photo1 with status 40 and photo2 with some other status goes through. So does one that swaps the two at that point. I want both the titles in order and the statuses 40, 40 pinned there, since these are the facts the later clicks by position rely on.

The start and pause steps are weaker still in one respect. They confirm that item 0 goes to 30 and back to 40, but say nothing of item 1. A start button that ignores the selection and starts everything gives 30, 30, and the present check accepts it. Under the new expectation of 30, 40 it fails. After pause I expect 40, 40, so a pause that touches the wrong task is caught as well.

Delete is where the gap matters most, because it loses data. The in-memory side checks the remaining title, which is good. The database side checks only that one row is left, although the comment above it says that the database keeps only photo1. If the manager removes photo1's row while dropping photo2 from the list, one row remains and the assertion is content, but after the next restart the user gets the photo they deleted and loses the one they kept.

The direct remedy would be to read a title from the row that `queryUploadImageList` returns. These tests only ask that result for its size or whether it is empty, so I would be leaning on the shape of its elements. Going through another restart asks the question a user would ask: what is in the queue when the site is opened again? It also needs nothing beyond steps the tests take already, so I prefer it.

Two photos are a poor sample for a delete by position, because index 1 is also the last one. A separate case with three photos, deleting the middle one, tells the selected position apart from both ends. With photo1, photo2, photo3 queued, the list should read photo1, photo3 right after the delete and again after the restart. If the saved row of photo3 were removed instead, the total after the restart would still be 2, but the titles would come back as photo1, photo2 and the comparison would fail.

That case restores the queue once before opening the manager. I do this on purpose: the existing test drives the manager on restored tasks, so the new one starts from restored tasks too, with three photos instead of two. It does mean that a restored queue is terminated and reopened a second time. This probably works, since a queue has to outlive more than one restart, but it is the one path here that no test has walked before and it deserves attention on the first run.

The quota test refuses 2 photos against a `picTotal` of 1, and checks the in-memory total and the dialog text. A refusal that shows the dialog but has already written rows, or that still moves on to the next screen, would pass. I add that the site has no saved rows and that the grid has started no activity. Both are read after the dialog has appeared, just as the total is. These are snapshots, so something that happens much later would escape them, but that limit already applies to the check of the total.

The other side of that boundary is untested. The refusal message speaks of the number of images exceeding the site's limit, so a batch of 2 against a quota of 2 on an empty site should go through. A comparison that is off by one would refuse it, and the present case cannot tell, because 2 against 1 is refused either way. The new case sets the quota to 2, waits for the navigation, and expects photo1, photo2 in the queue.

For that case I considered asserting that no dialog was shown. I leave it out because a progress dialog is also an alert dialog on Android, so the check might trip over something harmless. The navigation to `SitemainActivity` together with the queued titles already shows that the batch was accepted, and neither depends on how the screen reports its progress.

Several small helpers carry this. Reading titles, statuses and uploaded names into plain lists lets one `assertEquals` cover contents, order and length, and a failure message then prints the whole queue rather than a single mismatched value. I walk `mUploadList` by index, as the tests already do with `get(0)`, and keep the cast to int on `getStatus`. The restart sequence and the delete with its confirmation are each needed in two tests now, so they move into helpers with their steps in the same order.

No check gets looser. The size of 2 for the uploaded images stays in the wait, the single status and title comparisons are contained in the list comparisons, and the count of saved rows after the delete remains. Two comments need care: the one in `setUp` speaks of the one restart test, which is no longer accurate, and the one beside the saved-row count should claim only what a count can show. The title of the remaining task is still pinned in the restart test.

What remains to be confirmed by running is whether the application meets the stricter expectations. All of them follow from behaviour the tests already describe: photo1 arrives first, restored tasks carry 40, the buttons act on the selected item, and only a batch over the quota is refused. If one fails, the likelier reading is a real defect in the queue that the old assertions hid, and the answer should be sought there before any expectation is relaxed.

@@ -11,6 +11,7 @@
 import static com.sohu.zhan.zhanmanager.ZhanTestData.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.SdkEndpoints;
 import stubserver.StubServer;
@@ -67,8 +70,8 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // Runs before the user and site are created; the restart test calls it again after
-        // onTerminate and then reopens the site.
+        // Runs before the user and site are created; restart() calls it again after onTerminate
+        // and then reopens the site.
         ZhanTestData.freshSingletons();
         SdkEndpoints.User user = ZhanTestData.user("owner@example.com", "secret1");
         site = ZhanEndpoints.addSite(user.id, "Tea House");
@@ -121,6 +124,52 @@
         return grid;
     }
 
+    /** The titles of the queued tasks, in queue order. */
+    private static List<String> queuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < UploadServiceData.getInstance().mUploadList.size(); i++) {
+            titles.add(UploadServiceData.getInstance().mUploadList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The statuses of the queued tasks, in queue order. */
+    private static List<Integer> queuedStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < UploadServiceData.getInstance().mUploadList.size(); i++) {
+            statuses.add((int) UploadServiceData.getInstance().mUploadList.get(i).getStatus());
+        }
+        return statuses;
+    }
+
+    /** The names of the images in the stub site's library, in order of arrival. */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < site.images.size(); i++) {
+            names.add(site.images.get(i).name);
+        }
+        return names;
+    }
+
+    /** onTerminate, followed by fresh singletons, acts as a process restart; the site is reopened. */
+    private void restart() throws Exception {
+        RuntimeEnvironment.getApplication().onTerminate();
+
+        ZhanTestData.freshSingletons();
+        openSite();
+    }
+
+    /** Selects the task at the position in the manager's list, presses delete and confirms. */
+    private static void deleteTask(UploadManagerActivity manager, int position) {
+        ListView tasks = (ListView) manager.findViewById(R.id.upload_listview);
+        shadowOf(tasks).performItemClick(position);
+        manager.findViewById(R.id.upload_delete).performClick();
+        // Delete asks for confirmation, and the removal runs only after the positive button is
+        // pressed and the looper is idled.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPhotosAreQueuedAndTheServiceUploadsThemToTheLibrary() throws Exception {
         LocalImageActivity grid = pickAndUpload(1, 2);
@@ -138,7 +187,7 @@
         // This waits until both images are on the stub site and the in-memory list is empty;
         // photo1 is expected to arrive first.
         waitUntil(null, () -> site.images.size() == 2 && UploadServiceData.getInstance().mUploadList.isEmpty());
-        assertEquals("photo1", site.images.get(0).name);
+        assertEquals(Arrays.asList("photo1", "photo2"), uploadedNames());
         // After the upload, the saved rows for this site are expected to be gone as well.
         assertTrue(ZhanDatabaseUtil.getInstance().queryUploadImageList(site.id).isEmpty());
     }
@@ -148,11 +197,25 @@
         // A quota of 1 against a batch of 2 must be refused as a whole: nothing is queued and a
         // dialog is shown.
         site.picTotal = 1;
-        pickAndUpload(1, 2);
+        LocalImageActivity grid = pickAndUpload(1, 2);
         waitUntil(null, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals(0, UploadServiceData.getInstance().getUploadTotal());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("图片数量已超过站点限制"));
+        // Nothing was saved for a later restart either, and the user stays on the grid.
+        assertTrue(ZhanDatabaseUtil.getInstance().queryUploadImageList(site.id).isEmpty());
+        assertNull(shadowOf(grid).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBatchThatExactlyFillsTheSitesImageQuotaIsQueued() throws Exception {
+        // Only a batch larger than the quota is refused, so 2 photos against a quota of 2 pass.
+        site.picTotal = 2;
+        LocalImageActivity grid = pickAndUpload(1, 2);
+        waitUntil(null, () -> shadowOf(grid).peekNextStartedActivity() != null);
+
+        assertEquals(SitemainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("photo1", "photo2"), queuedTitles());
     }
 
     @Test
@@ -161,15 +224,12 @@
         photos.add(photo(1));
         photos.add(photo(2));
         ZhanUploadManager.getInstance().addUploadTasks(photos);
-        // onTerminate, followed by fresh singletons, acts as a process restart; only what was
-        // saved can bring the tasks back.
-        RuntimeEnvironment.getApplication().onTerminate();
-
-        ZhanTestData.freshSingletons();
-        openSite();
+        // Only what was saved can bring the tasks back.
+        restart();
         waitUntil(null, () -> UploadServiceData.getInstance().getUploadTotal() == 2);
-        // A restored task is expected to carry status 40.
-        assertEquals(40, (int) UploadServiceData.getInstance().mUploadList.get(0).getStatus());
+        assertEquals(Arrays.asList("photo1", "photo2"), queuedTitles());
+        // Every restored task is expected to carry status 40.
+        assertEquals(Arrays.asList(40, 40), queuedStatuses());
 
         UploadManagerActivity manager = Robolectric.buildActivity(UploadManagerActivity.class).setup().get();
         ListView tasks = (ListView) manager.findViewById(R.id.upload_listview);
@@ -179,20 +239,38 @@
         // and pause brings it back to 40.
         shadowOf(tasks).performItemClick(0);
         manager.findViewById(R.id.upload_start).performClick();
-        assertEquals(30, (int) UploadServiceData.getInstance().mUploadList.get(0).getStatus());
+        // Item 1 was not selected, so it keeps its status throughout.
+        assertEquals(Arrays.asList(30, 40), queuedStatuses());
         shadowOf(tasks).performItemClick(0);
         manager.findViewById(R.id.upload_pause).performClick();
-        assertEquals(40, (int) UploadServiceData.getInstance().mUploadList.get(0).getStatus());
-
-        shadowOf(tasks).performItemClick(1);
-        manager.findViewById(R.id.upload_delete).performClick();
-        // Delete asks for confirmation, and the removal runs only after the positive button is
-        // pressed and the looper is idled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList(40, 40), queuedStatuses());
+
+        deleteTask(manager, 1);
+        assertEquals(Arrays.asList("photo1"), queuedTitles());
+        // The database is down to one row as well, so the delete reached both.
+        assertEquals(1, ZhanDatabaseUtil.getInstance().queryUploadImageList(site.id).size());
+    }
+
+    @Test
+    public void deletingTheMiddleTaskKeepsItsNeighboursAcrossARestart() throws Exception {
+        ArrayList<LocalImageBean> photos = new ArrayList<>();
+        photos.add(photo(1));
+        photos.add(photo(2));
+        photos.add(photo(3));
+        ZhanUploadManager.getInstance().addUploadTasks(photos);
+        restart();
+        waitUntil(null, () -> UploadServiceData.getInstance().getUploadTotal() == 3);
+
+        UploadManagerActivity manager = Robolectric.buildActivity(UploadManagerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, UploadServiceData.getInstance().mUploadList.size());
-        assertEquals("photo1", UploadServiceData.getInstance().mUploadList.get(0).getTitle());
-        // The list and the database each keep only photo1, so the delete reached both.
-        assertEquals(1, ZhanDatabaseUtil.getInstance().queryUploadImageList(site.id).size());
+        // The middle position is neither the first nor the last, so a delete that ignores the
+        // selection cannot hit it by chance.
+        deleteTask(manager, 1);
+        assertEquals(Arrays.asList("photo1", "photo3"), queuedTitles());
+
+        // The saved rows decide what comes back, so this shows that the right one was removed.
+        restart();
+        waitUntil(null, () -> UploadServiceData.getInstance().getUploadTotal() == 2);
+        assertEquals(Arrays.asList("photo1", "photo3"), queuedTitles());
     }
 }
